Progress for offline calls is fragile. Every offline call that starts puts another full-screen progress dialog on top of the ones already showing, so overlapping calls pile up windows. That path also lacks the finishing/destroyed check the network spinner has. If the activity goes away mid-batch, the dialogs are never taken down. If the end-of-batch alert fails, the batch bookkeeping is left half cleared.

Overlapping offline calls should show one spinner that stays up until the last call finishes. A stray finish notice should be harmless. No progress window should outlive its activity, including the shared network spinner.

Right now showDialogProgress builds a fresh Dialog from progress_bar_layout on every call, shows it, and appends it to dialogList. It also increments dialogCount, and resets the sync-error flag and the counter when the list is empty. dismissProgressDialog posts to the UI thread and dismisses the first dialog in the list that is still showing. It then decrements dialogCount unconditionally. At zero it shows the errorSyncDataGoOffline alert if the application flag is set, and clears the list. The offline observer in onCreate drives both methods, mapping true to a show and false to a dismiss.

That design ties the number of windows to the number of overlapping calls. Three offline calls in flight give three stacked transparent dialogs, a list of three and a count of three. Each has its own window and its own spinner, even though the user only needs to know that something is still running. The number that matters is how many calls are pending, not which dialog belongs to which call, because dismissal already ignores that pairing and just closes whichever one is first and still showing.

The bookkeeping is also weaker than it looks. An unmatched false at count zero takes dialogCount to -1. Today this only recovers because the next showDialogProgress sees an empty list and forces the counter back to zero. The bigger gap is the alert at the end of a batch. It is called inside the try, and dialogList.clear() comes after it. If showAlert throws because the activity's window is no longer usable, the catch swallows it and the list is never cleared. The next batch then starts with a non-empty list, skips the flag reset, and can report a stale sync error again. The list also keeps references to dialogs that were already dismissed.

showDialogProgress has no lifecycle guard, and its show call is outside any try. The network path checks isDestroyed and isFinishing before showing. The offline path shows unconditionally, so an exception from that show goes straight back into the observer. And nothing dismisses any of these dialogs when the activity is destroyed. The LiveData observers are removed with the lifecycle, so a batch still pending at that point never gets its false, and its windows are left attached to a dead activity. The single network dialog has the same problem if a call is in flight when the screen closes.

Threading is uneven too. showDialogProgress mutates dialogList and dialogCount on whatever thread calls it, while dismissProgressDialog mutates them on the UI thread. The observer delivers on the main thread, so in practice the two probably do not race today. Still, both are public methods, and the asymmetry is an accident waiting to happen.

My plan is to mirror the network path. There will be one lazily built offline dialog that is hidden but kept, plus a plain count of pending offline calls. Both showDialogProgress and dismissProgressDialog will post their work through runOnUiThread. When called from the main thread that runs immediately, so observer-driven behaviour keeps its ordering, and the counter is only ever touched on one thread. A start that takes the count from zero to one marks a new batch and resets the sync-error flag, just as the empty-list check did. A finish at zero returns without doing anything, so the count can never go negative and no longer needs the next batch to repair it. A finish that brings the count to zero hides the dialog first and then shows the alert if the flag is set.

I considered keeping the list and only adding guards around it. But the list carries no information that the count does not. Per-call dialogs only pay off if finishes are matched to specific starts, and the code never does that. One dialog with a count is simpler, gives one spinner instead of a pile, and removes the clear-after-alert ordering problem entirely. The two fields are private, so dropping them breaks nothing outside the class. The java.util List and ArrayList imports are used only by dialogList, so they go with it.

For the lifecycle checks I want one small private helper, canShowWindows, that returns true when the activity is neither destroyed nor finishing. showProgress will use it in place of its inline condition, which is the same test with the same result. The offline dialog show and the end-of-batch alert will use it as well, so neither tries to attach a window to an activity that is going away. Two more private helpers build-and-show and hide the offline dialog, and onDestroy reuses the hide helper.

A new onDestroy override takes down the offline dialog, resets the pending count to zero, and dismisses the shared network dialog if it is showing, all before calling super. Work already posted through runOnUiThread can still run after that point. A posted dismissProgressDialog finds the count at zero and returns. A posted dismissProgress finds the network dialog not showing and does nothing. So late arrivals are harmless. MainActivity overrides onCreate and clearData. If it or another subclass overrides onDestroy, the platform's super-call requirement should route it through the new method, though that is still worth checking.

For an example, take two overlapping offline calls followed by an extra false. Today that means two dialogs and dialogCount 2. The first false dismisses one dialog and leaves 1. The second dismisses the other, reaches 0, maybe shows the alert, and clears the list. The extra false leaves dialogCount at -1 until the next start resets it. With the new code the first true shows one dialog and the second only raises the count to 2. The first false leaves 1 with the spinner still up. The second reaches 0, hides the spinner and maybe shows the alert. The extra false is ignored and the count stays 0.

A second example is a batch that ends with the sync-error flag set while the activity is finishing. Today showAlert may throw, the exception is printed, dialogList keeps its entries, and the next batch does not reset the flag. With the new code the dialog is hidden, the alert is skipped because canShowWindows is false, and the next start from zero resets the flag as usual.

Several comments become false and need rewriting. The file header describes offline calls as stacking a dialog each with a list and counter. The field comments describe dialogList and dialogCount. The offline observer comment in onCreate talks about adding and removing dialogs. The showProgress comment says showDialogProgress has no guard. And the dismissProgressDialog javadoc and inline comments describe the list walk and the possible negative count. The Enter and Exit log tags in the two offline methods stay exactly as they are.

A test should pin down several things. Overlapping starts show exactly one offline dialog, and it stays up until the last matching finish. A finish at zero leaves the count at zero and shows nothing. The sync error alert appears once, at the transition to zero, and only when the flag is set. A new batch starting from zero clears the flag. After onDestroy neither progress dialog is showing, and a dismiss arriving afterwards does not throw or show anything.

@@ -5,7 +5,9 @@
  * clearData call. showErrorAlert maps response codes onto the showAlert overloads, except that 400
  * and 401 start a token refresh whose outcome returns through the AuthenticationListener
  * callbacks. The two progress mechanisms share no state: one dialog is reused for network calls,
- * while offline calls stack a new dialog each, tracked by a list and a counter. The debug path
+ * and a second single dialog stays up while any offline call is pending, driven by a count of
+ * outstanding offline calls that never drops below zero. Both dialogs are taken down in onDestroy
+ * so no progress window outlives the activity. The debug path
  * pairs an indefinite snackbar with an email chooser that attaches a log file through a
  * FileProvider URI.
  */
@@ -59,8 +61,6 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Passes itself as the AuthenticationListener in refreshAccessToken, so token refresh results
@@ -92,14 +92,16 @@
      */
     private IStorage storage;
     /**
-     * Offline-call dialogs in the order they were shown; emptied only when dismissProgressDialog
-     * brings dialogCount back to zero.
-     */
-    private List<Dialog> dialogList = new ArrayList<>();
-    /**
-     * Per instance, like dialogList.
-     */
-    private int dialogCount = 0;
+     * The one progress dialog for offline calls. It is created lazily by showDialogProgress, stays
+     * up while pendingOfflineCalls is above zero, and is hidden but kept when a batch ends, so the
+     * next batch reuses it.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Offline calls started and not yet finished, per instance. It is only changed on the UI
+     * thread and never goes below zero: a finish without a matching start is ignored.
+     */
+    private int pendingOfflineCalls = 0;
     /**
      * Set only by the three-argument constructor. With the no-argument constructor these stay null
      * and 0, and sendEmail then builds its text, file name and provider authority from them, e.g.
@@ -143,8 +145,8 @@
             }
         });
 
-        // Maps offline calls to the stacked dialogs. Each true adds one dialog and raises the
-        // counter; each false removes one and lowers it.
+        // Maps offline calls to the shared offline dialog. Each true counts one more pending call
+        // and each false one fewer; the dialog is up exactly while the count is above zero.
         baseApplication.getOfflineCallStarted().observe(this, offlineCallInProcess -> {
             if (offlineCallInProcess) {
                 showDialogProgress();
@@ -172,6 +174,21 @@
             }
         });
 
+    }
+
+    /**
+     * Takes down both progress dialogs so neither window outlives the activity. Pending offline
+     * calls are forgotten with them, because the observers that would report their end are
+     * removed with this lifecycle. Work already posted to the UI thread finds nothing to do.
+     */
+    @Override
+    protected void onDestroy() {
+        hideOfflineDialog();
+        pendingOfflineCalls = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,8 +342,8 @@
         }
 
         // The lifecycle checks keep a window from being shown for an activity that is finishing or
-        // destroyed; showDialogProgress has no such guard.
-        if (!isDestroyed() && !isFinishing() && !dialog.isShowing()) {
+        // destroyed; the offline dialog and the sync error alert use the same check.
+        if (canShowWindows() && !dialog.isShowing()) {
             dialog.show();
 
         }
@@ -334,36 +351,37 @@
     }
 
     /**
-     * Each call creates and shows a fresh dialog on top of any earlier ones; dismissProgressDialog
-     * removes them one per call.
+     * Counts one more pending offline call and makes sure the offline dialog is up. Calls may
+     * overlap: three starts still show a single spinner, which stays until the third finish.
+     * Posted to the UI thread, like dismissProgressDialog, so the count only changes there.
      */
     public void showDialogProgress() {
         Log.d("Enter:", "showProgress");
-
-        final Dialog dialogProgress = new Dialog(this, R.style.Theme_Transparent);
-        dialogProgress.setContentView(R.layout.progress_bar_layout);
-        dialogProgress.setCancelable(false);
-        dialogProgress.show();
-
-        // An empty list marks the start of a new batch, so the sync-error flag and counter are
-        // reset and an error from an earlier batch is not reported again.
-        if(dialogList.isEmpty()){
-            ((BaseApplication)getApplication()).setOfflineSyncErrorOccured(false);
-            dialogCount = 0;
-        }
-
-        dialogList.add(dialogProgress);
-        // dialogCount, like dialogList, belongs to this instance alone.
-        dialogCount++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Going from zero to one marks the start of a new batch, so the sync-error
+                    // flag is reset and an error from an earlier batch is not reported again.
+                    if (pendingOfflineCalls == 0) {
+                        ((BaseApplication) getApplication()).setOfflineSyncErrorOccured(false);
+                    }
+                    pendingOfflineCalls++;
+                    showOfflineDialog();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         Log.d("Exit:", "showProgress");
     }
 
     /**
      * Posted to the UI thread, so it can be called from a background callback. Example: two
-     * showDialogProgress calls make dialogCount 2. The first dismiss hides one dialog and leaves
-     * 1; the second hides the other, reaches 0, shows the sync error alert if the flag is set, and
-     * clears the list.
+     * showDialogProgress calls make the pending count 2 with one dialog up. The first dismiss
+     * leaves 1 and keeps the dialog; the second reaches 0, hides the dialog and shows the sync
+     * error alert if the flag is set. A third, unmatched dismiss is ignored and the count stays 0.
      */
     public void dismissProgressDialog() {
         Log.d("Enter:", "dismissPregress");
@@ -371,25 +389,19 @@
             @Override
             public void run() {
                 try {
-                    // Only the first dialog still showing is closed per call, so the number of
-                    // dismiss calls must match the number of show calls.
-                    for(Dialog dialog : dialogList){
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            break;
-                        }
+                    // A finish without a matching start must not push the count below zero,
+                    // otherwise the end of the next batch would never be recognised.
+                    if (pendingOfflineCalls == 0) {
+                        return;
                     }
-                    // The counter drops even if no dialog was showing, so an unmatched call can
-                    // take it below zero. After that, the equality check below no longer reaches
-                    // zero for the rest of the batch.
-                    dialogCount--;
-                    if(dialogCount == 0) {
-                        if(((BaseApplication)getApplication()).isOfflineSyncErrorOccured()) {
+                    pendingOfflineCalls--;
+                    if (pendingOfflineCalls == 0) {
+                        // The dialog goes first, so a failing alert cannot leave the spinner up
+                        // or the batch half finished.
+                        hideOfflineDialog();
+                        if (((BaseApplication) getApplication()).isOfflineSyncErrorOccured() && canShowWindows()) {
                             showAlert(BaseActivity.this, "", getString(R.string.errorSyncDataGoOffline), BaseActivity.this.getString(R.string.okButton), null, null);
                         }
-                        // Clearing the list only at zero keeps the next showDialogProgress from
-                        // resetting the error flag while dialogs of this batch remain.
-                        dialogList.clear();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -421,6 +433,38 @@
         });
 
         Log.d("Exit:", "dismissPregress");
+    }
+
+    /**
+     * True while this activity can still host a new window. No progress dialog or sync error
+     * alert is shown once it is finishing or destroyed.
+     */
+    private boolean canShowWindows() {
+        return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Builds the offline dialog on first use and shows it, unless it is already up or the
+     * activity can no longer host a window.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new Dialog(this, R.style.Theme_Transparent);
+            offlineDialog.setContentView(R.layout.progress_bar_layout);
+            offlineDialog.setCancelable(false);
+        }
+        if (canShowWindows() && !offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Hides the offline dialog but keeps the reference, so the next batch reuses it.
+     */
+    private void hideOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     /**
